The group channel collection can only be read as one sorted list, so a caller that wants to know whether a given channel URL belongs to the collection, or where it sits, has to fetch and scan the whole list.

The update path also falls short of its own comment. In a batch that mixes a channel already held with one that is not, the unknown channel gets inserted.

The collection should answer URL lookups directly: the channel, whether it is there, its position, a subset in list order, the URLs, and the count. Updates should only ever replace channels it already holds.

The collection keeps its channels in channelIds, a HashSet of GroupChannel objects that every mutating block locks on. The only read access is getFilteredChannels. It copies the set under that lock, orders the copy with channelOrderComparator once the lock is released, and returns the whole list. A UI driving a list from the handler callbacks gets channel objects in the added, updated and deleted notifications, with deleted ones reported by URL. To find the row for one of those URLs it has to call getFilteredChannels and walk the result. The same is true for a screen that just wants to know whether a channel URL is currently part of this query's result. The collection already treats channelUrl as the handle for a channel: pending URLs, cache order updates and deleted notifications all work on URLs. Yet it offers nothing keyed by URL.

While looking at how updates are stored, I find a real defect. In upsertChannels the updated group is applied inside a block synchronized on channelIds. That block calls removeAll over the updated batch and, if that returns true, calls addAll with the whole batch. The comment above it says updates for channels not already in the set are not inserted. That only holds when none of the batch is present. removeAll returns true as soon as any one element was removed, and then addAll inserts every element, including those that were never there.

Take a set holding channel A and an updated batch of A' and B, where A' is the newer object for A's URL and B is unknown to the collection. The probably URL-based equality that addChannels' replace-by-removal comment relies on makes removeAll drop A and return true. addAll then stores A' and B, so the set ends up as {A', B}. B now sits in the collection without having gone through the add classification at all. The intended result is {A'}.

I want to fix this by looking at each updated channel on its own, keyed by its URL. A private helper scans channelIds for the entry whose channelUrl equals the incoming channel's channelUrl. If it finds one, it removes that exact object and adds the new one. If not, it skips the channel. It returns how many it replaced, and the update block logs that next to the batch size. For the example above, the helper finds A for A', replaces it, finds nothing for B and skips it, leaving {A'} with a count of 1. A batch where every channel is unknown replaces nothing, just as the old code inserted nothing in that case. A batch where every channel is present replaces all of them, which matches what the old code did.

Removing the found object rather than the incoming one matters. The helper holds the exact instance from the set, so remove(existing) cannot miss even if equality were ever narrower than the URL. A duplicate URL within one batch is also handled sensibly: the second occurrence finds the object the first one stored and replaces it, so the later entry in the batch wins.

The lastChannel recalculation in that block stays exactly as it is and still runs whether or not anything was replaced. The result lists do not change either. The updated list handed to GroupChannelCacheUpsertResults is still what the classifier put in the UPDATE group, so notifyResults reports the same channels as before. Only what the collection stores changes. Filtering the reported list as well would alter what handlers receive, which goes beyond fixing storage.

For the lookups I considered keeping a separate URL-to-channel map next to the set and updating it in each mutating method. I decided against it. channelIds is a public field, and other tasks in the package probably work on it while holding its lock. Any change made there without going through this class would leave a second structure silently stale, and a lookup returning an outdated channel object is worse than a slower correct one.

So every lookup reads the set under the same lock that guards its changes. The cost is linear in the collection size. That is the same order of work the existing removeAll calls already do, and cheaper than the sort getFilteredChannels performs on every call. One private scan, only to be called while holding the lock, serves both the update fix and the single-channel lookup in getChannel and containsChannel. That way the update path and the lookups use the same identity rule.

The public surface follows what a list UI needs. getChannel returns the channel with a URL, or null. containsChannel answers on top of it. getChannelCount returns the size of the set. indexOfChannel gives the position in the ordering getFilteredChannels returns at that moment, which is what a view adapter needs when an updated or deleted callback arrives. getChannels takes a collection of URLs and returns the present ones ordered with channelOrderComparator through the same ordering call getFilteredChannels uses, so a subset lines up with the full list. getChannelUrls returns the URLs in list order, which makes it easy to diff against a previous state.

The disposed state needs the same treatment everywhere. getFilteredChannels returns mn.w_2.A once the collection is disposed, and hasMore() reports false. The new methods follow suit. getChannel returns null, the count is 0, indexOfChannel returns -1, and getChannels returns the same disposed value the list accessor returns. getChannelUrls builds on getFilteredChannels, so it inherits that behaviour. dispose3 does not clear channelIds itself, so without these checks a disposed collection would keep answering from its last contents while its list accessor had already gone quiet.

A null URL returns null or -1 rather than matching a channel whose channelUrl happens to be null. getChannels puts the requested URLs into a HashSet first. Asking for the same URL twice therefore yields its channel once, and the membership test per channel is constant time. An empty request returns early without taking the lock.

Locking stays simple. getChannel and getChannelCount hold the lock only for the scan or the size read. getChannels collects under the lock and sorts after releasing it, which is the same split getFilteredChannels uses. indexOfChannel works on the list getFilteredChannels returns, so the position it reports is consistent with a list the caller fetched at the same time. upsertChannels still applies added, updated and deleted channels in separate lock sections. A lookup from another thread can therefore see the set between two of those steps, and the field comment should say so rather than promise more.

Nothing existing is renamed. The lookups are new public methods. addChannels, deleteChannels, upsertChannels and notifyResults keep their signatures, and deleteChannels keeps its return value, so ChannelEventTask's delete path, which branches on it, behaves as before. I also correct the comment in the update block, describe the per-URL replacement in the upsertChannels documentation, and mention URL lookups in the class and field comments.

A test should pin the mixed batch first. Start from a set holding A, feed an UPDATE group of A' and B, and assert the set afterwards holds only A' and that getChannel on B's URL returns null. The handler's updated list should still contain both, since that list is unchanged. Further cases should cover:
- an all-unknown batch leaving the set untouched;
- indexOfChannel agreeing with the position in getFilteredChannels for every channel and returning -1 for an unknown URL;
- getChannels returning its subset in list order with duplicates collapsed;
- every lookup reporting empty, null, 0 or -1 after dispose3.

@@ -5,6 +5,8 @@
  * repository's pending URLs and the shared channelIds set, and returns a
  * GroupChannelCacheUpsertResults, the type notifyResults turns into handler callbacks. Changes to
  * channelIds and the recalculation of lastChannel run inside blocks synchronized on the set.
+ * Channels are identified by channelUrl: updates replace the entry with the same URL, and the
+ * collection can be queried for a single channel, its position, a subset of URLs or its size.
  * Change logs are fetched through the repository, and dispose3 stops both executors and the
  * running sync.
  */
@@ -69,7 +71,9 @@
 	public final SerialExecutor dispatcher2;
 	/**
 	 * The collection's current GroupChannel objects; every method that changes the set locks on it
-	 * and recalculates lastChannel in the same block.
+	 * and recalculates lastChannel in the same block. Lookups by channelUrl scan the set under the
+	 * same lock, so they see it as it stands between two of those blocks, never halfway through
+	 * one.
 	 */
 	public final HashSet<GroupChannel> channelIds;
 
@@ -282,7 +286,9 @@
 	 * Applies a batch of channels and reports the outcome. JsonUtils.classify classifies each
 	 * channel using the query order, lastChannel, hasMore() and whether the set is empty, and the
 	 * channels are grouped by ChangeType. The ADD, UPDATE and DELETE groups become the result
-	 * lists; any missing group becomes mn.w_2.A.
+	 * lists; any missing group becomes mn.w_2.A. Each updated channel replaces the entry with the
+	 * same channelUrl on its own; an update whose URL is not in the set is still reported in the
+	 * result but is not stored.
 	 */
 	public final GroupChannelCacheUpsertResults upsertChannels(ChannelEventType context, PermissionUtils eventDetail, List<GroupChannel> channels) {
 		Logger.devFormat(
@@ -380,11 +386,11 @@
 		Logger.debug("updating channels: " + updated.size());
 		if (!updated.isEmpty()) {
 			synchronized (this.channelIds) {
-				// Updated channels replace entries only when at least one matching entry was
-				// removed; updates for channels not already in the set are not inserted.
-				if (this.channelIds.removeAll((Collection) mn.u_2.A1((Iterable) updated))) {
-					this.channelIds.addAll((Collection) updated);
-				}
+				// Each updated channel replaces the entry with the same channelUrl; an update for
+				// a URL that is not in the set is not inserted, even when other channels in the
+				// same batch are present.
+				int replaced = this.replaceExistingChannelsLocked((List<GroupChannel>) updated);
+				Logger.debug("replaced channels: " + replaced + "/" + updated.size());
 
 				GroupChannel last = (GroupChannel) mn.u_2.Y0(
 					this.getFilteredChannels()
@@ -581,10 +587,138 @@
 	}
 
 	/**
+	 * Returns the channel in this collection whose channelUrl equals the given URL, or null when
+	 * there is none, the URL is null or the collection has been disposed.
+	 */
+	public final GroupChannel getChannel(String channelUrl) {
+		if (this.isDisposed()) {
+			return null;
+		}
+		synchronized (this.channelIds) {
+			return this.findChannelLocked(channelUrl);
+		}
+	}
+
+	/**
+	 * Whether a channel with the given URL is currently part of this collection; always false once
+	 * the collection has been disposed.
+	 */
+	public final boolean containsChannel(String channelUrl) {
+		return this.getChannel(channelUrl) != null;
+	}
+
+	/**
+	 * Number of channels currently held; a disposed collection reports 0, in line with
+	 * getFilteredChannels no longer returning the set's contents.
+	 */
+	public final int getChannelCount() {
+		if (this.isDisposed()) {
+			return 0;
+		}
+		synchronized (this.channelIds) {
+			return this.channelIds.size();
+		}
+	}
+
+	/**
+	 * Position of the channel with the given URL in the list getFilteredChannels returns at the
+	 * time of the call, or -1 when the URL is null, not in this collection, or the collection has
+	 * been disposed.
+	 */
+	public final int indexOfChannel(String channelUrl) {
+		if (channelUrl == null || this.isDisposed()) {
+			return -1;
+		}
+		List<GroupChannel> channels = this.getFilteredChannels();
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelUrl.equals(channels.get(i).channelUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the channels whose URLs are in the given collection, ordered with
+	 * channelOrderComparator like getFilteredChannels. URLs that are not in this collection are
+	 * skipped, and a URL given more than once yields its channel once. A disposed collection
+	 * returns mn.w_2.A.
+	 */
+	public final List<GroupChannel> getChannels(Collection<String> channelUrls) {
+		if (this.isDisposed()) {
+			return mn.w_2.A;
+		}
+		if (channelUrls.isEmpty()) {
+			return new ArrayList<>();
+		}
+		HashSet<String> wanted = new HashSet<>(channelUrls);
+		ArrayList<GroupChannel> found = new ArrayList<>();
+		synchronized (this.channelIds) {
+			for (GroupChannel channel : this.channelIds) {
+				if (wanted.contains(channel.channelUrl)) {
+					found.add(channel);
+				}
+			}
+		}
+		// Ordering runs after the lock is released, as in getFilteredChannels.
+		List sorted = mn.u_2.o1((Iterable) found, channelOrderComparator);
+		return sorted;
+	}
+
+	/**
+	 * The URLs of the channels in the order getFilteredChannels returns them.
+	 */
+	public final List<String> getChannelUrls() {
+		List<GroupChannel> channels = this.getFilteredChannels();
+		ArrayList<String> urls = new ArrayList<>(channels.size());
+		for (GroupChannel channel : channels) {
+			urls.add(channel.channelUrl);
+		}
+		return urls;
+	}
+
+	/**
 	 * A disposed collection reports false whatever hasMoreChanges holds.
 	 */
 	public final boolean hasMore() {
 		return this.isDisposed() ? false : this.hasMoreChanges.get();
+	}
+
+	/**
+	 * Scans channelIds for the entry whose channelUrl equals the given URL. A null URL matches
+	 * nothing. Must be called while holding the lock on channelIds.
+	 */
+	private GroupChannel findChannelLocked(String channelUrl) {
+		if (channelUrl == null) {
+			return null;
+		}
+		for (GroupChannel channel : this.channelIds) {
+			if (channelUrl.equals(channel.channelUrl)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces, one channel at a time, the entry with the same channelUrl as the incoming
+	 * channel. The exact stored object is removed before the new one is added, so the new object
+	 * always takes its place; channels whose URL is not in the set are skipped. When a URL occurs
+	 * twice in the list, the later channel wins. Must be called while holding the lock on
+	 * channelIds. Returns how many entries were replaced.
+	 */
+	private int replaceExistingChannelsLocked(List<GroupChannel> channels) {
+		int replaced = 0;
+		for (GroupChannel channel : channels) {
+			GroupChannel existing = this.findChannelLocked(channel.channelUrl);
+			if (existing == null) {
+				continue;
+			}
+			this.channelIds.remove(existing);
+			this.channelIds.add(channel);
+			replaced++;
+		}
+		return replaced;
 	}
 
 	/**
